The stopstation command can act on only one station per call: the named one, or the first one the daemon reports. Taking a whole host down for maintenance means knowing every station name and calling the command once for each. Please add an -all flag that stops every running station, and also works with -kill and -restart. Idle stations should be passed over, and trouble with one station must not keep the others from being stopped. The exit code should tell success, failure and nothing running apart. Giving -all together with a station name is invalid usage. The help should describe the flag.

The command is built around a single target. The header comment says it: invoke picks the station named by the first parameter, or else the first one the daemon reports, checks its status, and then kills, restarts or stops it. The help text repeats the same idea, since an omitted name means the first/only station. On a host with one station that is enough. On a host with several, nothing in the command expresses "all of them".

The need shows up when a whole host has to go quiet. An operator has to learn the station names by some other means and then run the command once per name. Running it repeatedly without a name is no safe substitute, because the choice is simply the first entry that comes back, and nothing in that choice looks for one that is still running. The daemon already hands over the full set of stations, so the missing piece is a way to ask for it.

I want this to be an explicit flag and not a new meaning for an omitted name. Callers run the command with only a host and -kill today and expect exit code 0, and scripts may rely on the default touching exactly one station. Turning the bare form into "everything" would widen a destructive action without anyone asking for it. The bare form therefore keeps its target, and the wide form has to be spelled out.

Accepting several names as parameters is the other obvious route. It would still leave the operator needing the names, which is half of the complaint, and it would change what extra parameters do. A flag with no value also fits how the command already reads its switches: restart and kill are both plain hasOption calls, so all can be read the same way without relying on any further option parsing.

Giving -all next to a station name is ambiguous. Either the name is noise or the flag is a mistake, and guessing wrong stops stations that should keep running. I treat the combination as invalid usage: a severe message, the help text, and exit code 2, which the doc comment on invoke already assigns to that case. The check sits right after the help check, ahead of getting the daemon session, so a malformed call is refused before any host is contacted. Help still comes first.

Take a host that reports a running, b running and c idle, and a call with -all and no name. Under the present lines invoke reads only restart and kill at the point where its switches are gathered, so the flag has no say there; the target is the first entry, a, and the call ends with 0 while b keeps running. Under the new lines a and b each receive a stop request, c is logged as not running and skipped, and the call returns 0 because every running station took its request.

Now take -all followed by demo. At present the first parameter decides, so demo alone would be the target and the flag would mean nothing to that choice. With the new check allArg is true and the parameter count is 1, so the call returns 2 and stops nothing. A call with demo and no -all does not enter that check, because the condition needs both halves, and it goes on to the single-station path as before.

The choice between kill, restart and graceful stop must not exist twice. Today it sits inline at the end of invoke, with kill tested before restart so that -kill wins when both are given. I move it into a private requestStop that keeps the same order, the same surrogate calls and the same log messages, and both paths call it. Otherwise a later change to that precedence could easily reach one path and miss the other.

For the wide path I walk the array from makeAll, but I look each station up again by name immediately before acting on it. A graceful stop probably takes a while, as the name without Async suggests, so a status obtained at the start of the loop may be stale by the time a later station's turn comes. I expect a new surrogate to reflect the daemon's current view, though that is still worth checking against BStationSurrogate. The lookup matches how the single path builds its target.

Because of that second lookup, a station can also turn out to be unknown, for instance if it is removed between the listing and its turn. For a name typed by the user an unknown station is an error, but here nobody asked for it by name. There is nothing left to stop, so I handle unknown the same way as idle and failed: an info line and on to the next. The wide path then reports 1 only when something actually goes wrong.

Failures need a different policy from the single path. With one target, letting an exception leave invoke is reasonable, and I keep that. In a loop the same behaviour would abandon every station after the first bad one, which is the worst result for someone about to service the machine. So each iteration catches Exception, logs it at SEVERE with its cause, and carries on. That needs the Level import. A failure in makeAll itself still propagates, since without the listing there is no work to do.

The exit code then sums up the loop. Any error gives 1, even when other stations accept their request, because a script must not conclude that the host is quiet. With no errors and no request issued the result is 4, matching the documented meaning of no stations running or idle, and an empty listing gives 4 too. Otherwise it is 0. As on the single path, 0 means the requests were issued without an exception; for kill and restart, which go through Async calls, it probably does not mean the work has finished.

Several texts have to follow. The help gains an entry for -all that states both the restriction on names and the combination with -kill or -restart, and the stationname paragraph says the first/only rule holds unless -all is given. The doc comment on invoke explains how the codes read for the wide path. The header comment mentions the wide path and the extra reason for printing usage, and the remark about exceptions leaving invoke is narrowed to the single-station path, where it remains true.

Tests should pin the wide path with a mixed host: two running stations and one idle, expecting 0 and exactly two requests. Further cases are only idle stations giving 4, one surrogate that throws while the next still gets its request and the result is 1, and -all with demo giving 2 with no session opened. One case with -all, -kill and -restart together should confirm that kill wins for each station. The existing expectations for a named station, such as 0 for a restart of demo and 1 for nosuch, should hold without being touched.

@@ -1,8 +1,10 @@
 /*
  * Implements the stopstation platform command. invoke opens a daemon session from the parsed
  * arguments and picks a station: the one named by the first parameter, or else the first one the
- * daemon reports. It then checks that station's status and kills, restarts or stops it. usage
- * prints the flag help and is called whenever the help option is given or no session is returned.
+ * daemon reports. It then checks that station's status and kills, restarts or stops it. With -all
+ * it does so for every running station the daemon reports. usage prints the flag help and is
+ * called whenever the help option is given, -all is combined with a station name, or no session is
+ * returned.
  * The int from invoke is the process exit code listed in its doc comment, and one shared instance
  * is exposed through INSTANCE.
  */
@@ -13,6 +15,7 @@
 import com.tridium.platform.daemon.BStationSurrogate;
 import com.tridium.util.CommandLineArguments;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.platform.BStationStatus;
@@ -87,7 +90,8 @@
     println("  plat stopstation <flags> [stationname]", new Object[0]);
     println("parameters:", new Object[0]);
     println("  stationname        name of the station to stop.   If omitted,", new Object[0]);
-    println("                       the first/only station will be stopped", new Object[0]);
+    println("                       the first/only station will be stopped,", new Object[0]);
+    println("                       unless -all is given", new Object[0]);
     println("required flags:", new Object[0]);
     println("  -h:<hostord>       host's ORD", new Object[0]);
     println("optional flags:", new Object[0]);
@@ -103,6 +107,9 @@
     println("                       after it terminates", new Object[0]);
     println("  -kill              kill the station immediately, instead of allowing", new Object[0]);
     println("                       it to gracefully terminate", new Object[0]);
+    println("  -all               stop every running station on the host.  Cannot", new Object[0]);
+    println("                       be combined with a station name, but may be", new Object[0]);
+    println("                       used with -kill or -restart", new Object[0]);
     println("  -locale:<x>        set the default locale (en_US)", new Object[0]);
     println("  -@<option>         pass option to Java VM", new Object[0]);
     println("  -buildreg          force rebuild of the registry", new Object[0]);
@@ -115,6 +122,9 @@
    *  1 - error, perhaps station not found
    *  2 - invalid usage  
    *  4 - no stations running / idle on host
+   *
+   *  With -all, 0 means the request was issued to every running station, 1 that it
+   *  failed for at least one station, and 4 that no station was running.
    *  
    */
   public int invoke(CommandLineArguments args)
@@ -124,6 +134,16 @@
     // shares exit code 2 with invalid usage.
     if (args.hasHelpOption())
     {
+      usage();
+      return 2;
+    }
+
+    boolean allArg = args.hasOption("all");
+    // A station name next to -all is ambiguous, so the call is refused before any daemon is
+    // contacted instead of guessing which of the two was meant.
+    if (allArg && (args.parameters.length > 0))
+    {
+      log.severe("-all cannot be combined with a station name");
       usage();
       return 2;
     }
@@ -148,6 +168,11 @@
     boolean restartArg = args.hasOption("restart");
     // Both flags are read up front but only matter once the station is known to be running.
     boolean killArg    = args.hasOption("kill");
+
+    if (allArg)
+    {
+      return stopAllStations(session, killArg, restartArg);
+    }
     
     String stationName;
     // With no parameters the first entry of makeAll is used, so if it returns stations a and b the
@@ -197,13 +222,90 @@
 // Finally, stop it
 ////////////////////////////////////////////////////////////////  
     
-    if (killArg)
+    requestStop(station, stationName, killArg, restartArg);
+
+    // Exit code 0 means the chosen request was issued without an exception; for a single station,
+    // exceptions from the session or surrogate propagate out of invoke instead of becoming an exit
+    // code.
+    return 0;
+  }
+
+  /**
+   * Kill, restart or stop every running station on the host.  A failure on one
+   * station is logged and does not keep the remaining ones from being handled.
+   *
+   * @return exit code, as described for invoke
+   */
+  private int stopAllStations(BDaemonSession session, boolean kill, boolean restart)
+    throws Exception
+  {
+    BStationSurrogate[] stations = BStationSurrogate.makeAll(session);
+    if (stations.length == 0)
+    {
+      log.warning("No stations on remote host");
+      return 4;
+    }
+
+    int requestCount = 0;
+    int errorCount   = 0;
+    for (int i = 0; i < stations.length; i++)
+    {
+      String stationName = stations[i].getStationName();
+      try
+      {
+        // Looked up again by name right before use, since handling the earlier stations may have
+        // taken long enough for the listed status to be out of date.
+        BStationSurrogate station = BStationSurrogate.make(session, stationName);
+
+        // Unknown means the station went away after it was listed, so there is nothing to stop.
+        if ((station.getStationStatus() == BStationStatus.idle) ||
+            (station.getStationStatus() == BStationStatus.failed) ||
+            (station.getStationStatus() == BStationStatus.unknown))
+        {
+          log.info("Station " + stationName + " is not running, skipped");
+          continue;
+        }
+
+        requestStop(station, stationName, kill, restart);
+        requestCount++;
+      }
+      catch (Exception e)
+      {
+        log.log(Level.SEVERE, "Request for station " + stationName + " failed", e);
+        errorCount++;
+      }
+    }
+
+    // Any error outranks the successful requests, so that a script never takes the host for
+    // stopped when a station may still be running.
+    if (errorCount > 0)
+    {
+      log.severe("Request failed for " + errorCount + " of " + stations.length + " stations");
+      return 1;
+    }
+
+    if (requestCount == 0)
+    {
+      log.warning("No stations running on remote host");
+      return 4;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Issue the request chosen by the flags to one running station.
+   */
+  private void requestStop(BStationSurrogate station, String stationName, boolean kill, boolean restart)
+    throws Exception
+  {
+    if (kill)
     {
       // Kill is tested first, so -kill wins over -restart when both are present.
       station.killStationAsync();
       log.info("Station " + stationName + " killed");
     }
-    else if (restartArg)
+    else if (restart)
     {
       // Reached only with -restart and without -kill.
       station.restartStationAsync();
@@ -215,10 +317,6 @@
       station.stopStation(null, null);
       log.info("Station " + stationName + " stopped");
     }
-
-    // Exit code 0 means the chosen request was issued without an exception; exceptions from the
-    // session or surrogate propagate out of invoke instead of becoming an exit code.
-    return 0;
   }
 
 ////////////////////////////////////////////////////////////////
